The GPS trail handed to callers is a straight copy of what the server sends. Points at impossible coordinates or at 0/0, late points, exact repeats and single-point jumps all come through, and a missing accuracy, bearing or speed sent as a negative number looks like a real reading.

Callers should get a clean trail: unusable positions, exact repeats and isolated impossible jumps left out, the remaining points in time order, and negative or non-finite readings reported as absent. Trails that are already clean, and responses without a trail, must come out as they do today.

The trail conversion walks down geopointData, tripGeopointInfo and gpsTrails, and maps every entry to a Location. It checks for null along the way and does nothing else. Its comment says the trail order is kept, so whatever the server sends, in whatever order, is what the caller receives.

That is a weak promise for a GPS trail. A receiver without a fix often reports latitude 0 and longitude 0, points can be uploaded late or twice, and a single bad fix can land far from the road. Any caller that draws the list or adds up distances along it has to cope with all of that alone. The converter is where schema values become domain values, so I think the cleaning belongs here.

The point conversion has a related problem. It assigns accuracy, bearing and speed unconditionally, so hasAccuracy, hasBearing and hasSpeed are true for every point. Negative values are a common way to say that a reading is unavailable. Location makes this worse for bearing, because it wraps values outside its range: a schema bearing of -1 becomes 359 degrees, which looks like a perfectly good heading just west of north.

For those three fields I keep the narrowing to Float and assign the result only if it is finite and not negative. Otherwise the field stays unset, and Location already has a way to express that. For the bearing of -1, the present lines give hasBearing true and a bearing of 359, while the new lines give hasBearing false. A speed of 0 is still assigned, because standing still is a real measurement.

There is one assumption in this that should be checked. If the server expresses bearing from -180 to 180, then -90 is a legitimate heading and the new rule would discard it. A course taken from a GPS receiver is normally 0 to 360, so I infer that negative means missing, but the schema's producer probably has the final word.

For positions, I check the schema's latitude and longitude before building the Location, so an unusable point never reaches the timestamp conversion. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails the range test without a separate check. The exact pair 0/0 is also rejected, but a zero in only one coordinate is fine, since the equator and the Greenwich meridian are real places to drive.

Next comes the order. I sort the converted points by time, and because sortedBy is stable, points with equal timestamps keep the order in which they arrived. With input times 0, 2000 and 1000 milliseconds, the present code returns them in that sequence, and the new code returns 0, 1000, 2000. A trail that is already in time order is not rearranged.

For repeats, the tempting choice is to keep one point per timestamp. I avoid it, because timestamps may well have only whole-second resolution, and then several genuine samples could share one. Time, latitude and longitude must all match before a point counts as a repeat. The first one is kept.

Jump removal needs the most care. The obvious method compares each point with the last one kept and drops it if the implied speed is too high. That fails badly when the bad point is the first one: every good point after it looks unreachable, and a long stretch of the trail could disappear. So I call a point a jump only when it cannot be reached from the previous kept point, the next point cannot be reached from it, and the next point can be reached from the previous one.

That rule is deliberately cautious. It removes an isolated spike, never touches the first or last point, and leaves two consecutive bad points alone if they lie close to each other. I prefer to leave some noise in over deleting a real part of a trip. A tunnel or another loss of signal is not a problem either, because the elapsed time grows along with the distance.

The speed limit also has to be generous. Trips are not necessarily made by car, so a motorway figure would cut up a train journey or a flight. I use 350 metres per second, which is above airliner cruising speed. The elapsed time is counted as at least one second, so that coarse or equal timestamps do not turn a few metres into an infinite speed.

Take three points at longitude -75: latitude 40.0 at 0 ms, 41.0 at 1000 ms and 40.0001 at 2000 ms. Today all three are returned. Under the new rule the middle point is about 111 km from both neighbours, where 350 metres are allowed. The outer two are about 11 metres apart, where 700 are allowed. So the middle point is dropped and the other two remain. This relies on toTime() returning milliseconds, which is what Location.time expects and what the present assignment already assumes.

Nothing changes for the caller in terms of types: the public method still takes a TripGeopointSchema and returns a List of Location, and a null at any level still gives an empty list. The one new case is that a trail in which every point is unusable also gives an empty list. The constructor keeps its single ExceptionManager parameter, which is how the class is created elsewhere. The limits go into a private companion object, and the header comment and the comment on trail order have to be reworded, since both would otherwise describe a plain copy.

Tests should pin down each rule separately: 0/0, a latitude of 90 and one just above it, a late point, an exact repeat next to a pair that shares only its timestamp, and the three-point spike. A far-off first point must not cause the points after it to be dropped. For the readings, negative and zero values of accuracy, bearing and speed need checking through the has methods. A clean trail should come back with the same points in the same order. These tests need a working Location for distanceTo, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Turns trip-detail and GPS-trail responses into domain objects. The public convert for
  * TripDetailsSchema first rejects any status code outside 200..299. It then unwraps data and
  * tripInfo and builds a TripDetail, converting each nested event and location through the private
- * overloads and the BaseConverter helpers. The GPS-trail convert maps each trail point to an
- * Android Location.
+ * overloads and the BaseConverter helpers. The GPS-trail convert maps each usable trail point to
+ * an Android Location and returns a cleaned trail: in time order, without repeated points and
+ * without isolated jumps. Readings the device did not take are left unset on the Location.
  */
 package com.selrator.appex.intel.trips.networking.convert.privy
 
@@ -32,6 +33,16 @@
 
 class TripDetailConverterImpl(exceptionManager: ExceptionManager) :
 	BaseConverter(exceptionManager), TripDetailConverter {
+
+	private companion object {
+		const val MAX_LATITUDE = 90.0
+		const val MAX_LONGITUDE = 180.0
+		const val MILLIS_PER_SECOND = 1000L
+
+		// Above the cruising speed of an airliner, so that no real vehicle mode is cut short.
+		const val MAX_SPEED_METERS_PER_SECOND = 350.0
+	}
+
 	override fun convert(schema: TripDetailsSchema): TripDetail {
 		return schema.status.let {
 			if (it.code !in 200..299) {
@@ -127,11 +138,52 @@
 	override fun convert(
 		gpsEndpoints: TripGeopointSchema
 	): List<Location> {
-		// A null at any level of the geopoint nesting gives an empty list; otherwise the trail
-		// order is kept.
-		return gpsEndpoints.geopointData?.tripGeopointInfo?.gpsTrails?.map { schema ->
-			convert(schema)
-		} ?: emptyList()
+		// A null at any level of the geopoint nesting gives an empty list, as does a trail without
+		// any usable position. The sort is stable, so points with equal times keep their order.
+		val gpsTrails = gpsEndpoints.geopointData?.tripGeopointInfo?.gpsTrails
+			?: return emptyList()
+		val locations = gpsTrails
+			.filter { hasUsablePosition(it.location.latitude, it.location.longitude) }
+			.map { convert(it) }
+			.sortedBy { it.time }
+			.distinctBy { Triple(it.time, it.latitude, it.longitude) }
+		return removeJumps(locations)
+	}
+
+	private fun hasUsablePosition(latitude: Double, longitude: Double): Boolean {
+		// Exactly 0/0 is what a receiver without a fix reports. NaN fails the range checks.
+		val isUnset = latitude == 0.0 && longitude == 0.0
+		return !isUnset &&
+			latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+			longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+	}
+
+	private fun removeJumps(locations: List<Location>): List<Location> {
+		// The first and last points have only one neighbour to judge them by and are always kept.
+		val kept = mutableListOf<Location>()
+		locations.forEachIndexed { index, location ->
+			val previous = kept.lastOrNull()
+			val next = locations.getOrNull(index + 1)
+			if (previous == null || next == null || !isJump(previous, location, next)) {
+				kept.add(location)
+			}
+		}
+		return kept
+	}
+
+	// Requiring next to be reachable from previous keeps one bad point from discarding the good
+	// points that follow it.
+	private fun isJump(previous: Location, location: Location, next: Location): Boolean =
+		!isReachable(previous, location) &&
+			!isReachable(location, next) &&
+			isReachable(previous, next)
+
+	private fun isReachable(from: Location, to: Location): Boolean {
+		// At least one second is assumed, so that equal or coarse timestamps do not make nearby
+		// points look unreachable.
+		val elapsedMillis = maxOf(to.time - from.time, MILLIS_PER_SECOND)
+		val maxDistance = MAX_SPEED_METERS_PER_SECOND * elapsedMillis / MILLIS_PER_SECOND
+		return from.distanceTo(to) <= maxDistance
 	}
 
 	private fun convert(schema: TripGeopointGpsTrailSchema): Location =
@@ -141,8 +193,14 @@
 			time = DateConverterHelper.createDateConverter(schema.time).toTime()
 			latitude = schema.location.latitude
 			longitude = schema.location.longitude
-			accuracy = schema.accuracy.toFloat()
-			bearing = schema.bearing.toFloat()
-			speed = schema.speed.toFloat()
+			// A reading that was not taken stays unset, so hasAccuracy, hasBearing and hasSpeed
+			// tell the truth. Location would otherwise wrap a bearing of -1 to 359 degrees.
+			measuredOrNull(schema.accuracy.toFloat())?.let { accuracy = it }
+			measuredOrNull(schema.bearing.toFloat())?.let { bearing = it }
+			measuredOrNull(schema.speed.toFloat())?.let { speed = it }
 		}
+
+	// Negative and non-finite values stand for a missing reading; zero is a real one.
+	private fun measuredOrNull(value: Float): Float? =
+		value.takeIf { it.isFinite() && it >= 0f }
 }
